The two-field input dialog always shows its sure and cancel buttons with empty labels, and callers have no way to change that. The single-field input dialog already accepts button labels. Callers of the two-field dialog should be able to pass their own labels too. Existing calls must keep working and keep showing empty labels.

Today showDoubleInputDialog builds an AlertDialogBuilder, fills the two EditText views from text, text2, hint and hint2, and moves the cursor to the end of both. It then calls setSureButton("", null) and setCancelButton("", null) unconditionally, so the two buttons are always created with an empty label and no listener. showInputDialog is the same kind of dialog with one field, and it takes sureText and cancelText and hands them to the same two builder methods. The two-field dialog is therefore the odd one out. A caller who wants visible labels has to reach into the returned builder afterwards, if the builder even allows that, or accept unlabelled buttons.

I want a second showDoubleInputDialog that takes sureText and cancelText after hint2. Its argument order mirrors showInputDialog, where the labels come last. The existing six-argument method stays with the same signature and simply delegates with "" for both labels. The one call site in the program, in a debug view holder, passes a context and five strings and keeps getting exactly what it gets now. I considered changing the six-argument method to pick some default label. That would silently alter what that caller sees, so keeping "" as the delegated value is the right choice. The listeners stay null in both forms, as they are today and as in showInputDialog. Adding listener parameters is a separate question, and I leave it out.

A caller might pass null as a label. The current showDoubleInputDialog never hands a null label to setSureButton or setCancelButton. I don't know how the builder treats a null label, so I map null to "" before the call. A null label then behaves exactly like today's empty one. An empty string passes through unchanged. The finishing check at the top of the method runs in both paths, because the six-argument form only delegates. It still returns null for a finishing BaseActivity.

Two examples. First, showDoubleInputDialog(context, "", "", "", h1, h2) currently sets both buttons to "" with null listeners. After the change it goes through the eight-argument method with "" and "" and ends in the same setSureButton("", null) and setCancelButton("", null) calls. Second, showDoubleInputDialog(context, "Edit", "a", "b", h1, h2, "OK", "Cancel") has no equivalent today. With the new method it sets the title to "Edit", fills both fields, and labels the buttons "OK" and "Cancel", still with null listeners. Passing null for cancelText gives a cancel button labelled "", as the six-argument form does.

The comment above the button calls currently says both buttons get an empty label. That would become false, so I reword it to say the buttons take the given labels, empty in the six-argument form. A test should pin down three things. The six-argument form still yields empty labels. The eight-argument form forwards the labels it is given. A null label ends up as "".

@@ -66,7 +66,19 @@
     return builder;
   }
   
+  /**
+   * Shows the two-field input dialog with empty button labels.
+   */
   public static AlertDialogBuilder showDoubleInputDialog(Context context, String title, String text, String text2, String hint, String hint2)
+  {
+    return showDoubleInputDialog(context, title, text, text2, hint, hint2, "", "");
+  }
+  
+  /**
+   * Same as the six-argument form, but the sure and cancel buttons take the given labels. A null
+   * label is treated as an empty one. As in showInputDialog, both listeners are left null.
+   */
+  public static AlertDialogBuilder showDoubleInputDialog(Context context, String title, String text, String text2, String hint, String hint2, String sureText, String cancelText)
   {
     AlertDialogBuilder builder = null;
     if (((context instanceof BaseActivity)) && (((BaseActivity)context).isFinishing())) {
@@ -97,9 +109,10 @@
     // Places the cursor after any pre-filled text in both fields.
     EditTextHelper.moveCursorToEnd(editText);
     EditTextHelper.moveCursorToEnd(editText2);
-    // Both buttons are set with an empty label and a null listener here.
-    builder.setSureButton("", null);
-    builder.setCancelButton("", null);
+    // Both buttons take the given labels (empty for the six-argument form, and null becomes empty)
+    // and a null listener.
+    builder.setSureButton(sureText == null ? "" : sureText, null);
+    builder.setCancelButton(cancelText == null ? "" : cancelText, null);
     builder.focusEditText();
     builder.showCentered();
     return builder;
